The translate animation helper keeps a second copy of every value the builder collected, although the start offsets and the duration are only needed for the moment the animation is built. The constructor copies them into fields and then reads them back out in a separate step. The end-of-animation behaviour is buried inside an anonymous listener, and start checks for an animation that always exists. This makes the class harder to read and change. It should hold only what it really uses after construction, with the same behaviour for every caller.

Today the constructor copies seven values from the builder into the instance: view, startX, startY, endX, endY, durationMillis and animationListener. It then calls initAnimation, which reads most of those copies back to build the TranslateAnimation. After that point startX, startY and durationMillis are never used again. They are private, mutable fields that exist only as a hand-off between the constructor and initAnimation. The builder already carries exactly these values, so the class stores the same set twice for no lasting purpose.

The same hand-off makes translateAnimation look optional. It is a plain mutable field assigned inside a helper rather than in the constructor itself, and start guards it with a null check. The constructor always calls initAnimation, and initAnimation always assigns the field. The check can never fail. The comment next to it ("Both are set by the constructor whenever a view was given") is also inaccurate, because the animation is set whether or not a view was given. Only the view can really be null.

The third awkward spot is onAnimationEnd. The anonymous Animation.AnimationListener holds the whole "make the move permanent" step inline: tell our listener, clear the animation, then shift the real position by endX and endY. That step belongs to this class, not to the framework callback. Having it four levels deep inside initAnimation hides it and mixes it with the animation's setup.

My plan is to build the animation straight from the builder. The constructor keeps view, endX, endY and animationListener, which are the values the end step needs. It assigns translateAnimation from a private factory method that takes the builder and returns the configured animation. That factory reads builder.startX, builder.endX, builder.startY, builder.endY and builder.durationMillis directly, so the three transient fields go away. Because every surviving private field is now assigned exactly once in the constructor, I can make them final. That states in the code what the header comment already promises: a built instance does not change.

I considered the other shape the code suggests, which is keeping a reference to the builder itself instead of copying anything. That would break the documented guarantee that later builder changes do not affect a built instance. Anyone reusing one builder for several animations would see the earlier instances' end offsets and listener change under them. Copying the few values that outlive construction, and reading the rest only while building, keeps that guarantee. I also leave animationListener as a non-final, package-visible field. Its javadoc makes that visibility deliberate, and code in the same package, such as tests, may rely on it. Only the private fields become final.

The end step moves into a named private method that onAnimationEnd calls. Its body keeps the exact order of today's lines: the listener's onFinished first, then view.clearAnimation(), then setX with getX() + endX, then setY with getY() + endY. Order matters here. The listener is documented to see the old getX and getY, and clearing before shifting is what stops the view from jumping. I keep both explanatory comments with the code they describe and only reflow their wrapping.

In start, the condition drops to view != null, and I rewrite the comment to say what is really true. The animation always exists, and a missing view is the only reason to do nothing. The file header says "The constructor copies them and builds the animation at once". That becomes slightly misleading once only some values are copied, so I reword it to say the constructor builds the animation from the builder's values and keeps only what the end step needs.

Take a builder with view(v), endX(30), endY(20) and durationMillis(100), and v at x 50, y 10. Under the present lines the instance stores startX 0, startY 0, endX 30, endY 20 and duration 100. It builds new TranslateAnimation(0, 30, 0, 20) with a 100 ms duration, and after the end callback v sits at x 80, y 30. Under the new lines the factory builds the same TranslateAnimation(0, 30, 0, 20) from builder fields with the same duration, fill-after and linear interpolator. The end method applies the same +30 and +20, so v again ends at 80 and 30.

Now take a builder with no view and no duration. Today start sees a null view and returns, so the zero-length animation is built but never run. With the new lines the animation is still built with a duration of 0 and start still returns on the null view. The builder's javadoc about Java defaults stays correct. Calling build and then changing the builder's endX to 99 also behaves the same in both versions. The instance's endX and its animation were both fixed when the constructor ran, so the later change reaches neither.

There is one naming detail to watch. The callback parameter in onAnimationEnd is called animation, and the factory's local would naturally be called the same. An anonymous class method may shadow an enclosing local, but that reads badly, so I name the local translation. The anonymous listener calls the private end method of the outer instance. Calling a private instance method from the constructor to build translateAnimation is safe, because the factory reads only the builder and the listener it registers does not run until the animation ends.

Nothing public changes. The builder class, its fields and setters, build, the public constructor taking an AnimationBuilder, start, the AnimationListener interface and the package-visible animationListener field keep their names and signatures. The call in the unit test, which builds with view, endX 30, endY 20 and a 100 ms duration and then starts, compiles unchanged. The main activity's use of the builder is likewise unaffected. No import changes are needed, since TranslateAnimation, Animation, LinearInterpolator and View are already imported.

A test should check the things this restructuring could plausibly disturb. After the end callback, the view's x and y have moved by exactly endX and endY. The listener fires before that move and sees the old getX and getY. A build with no view makes start a no-op without throwing. Changing the builder after build does not alter the built animation's offsets or the distance the view is moved. Checking the built animation's duration against durationMillis would also confirm that the factory reads the right builder field.

@@ -1,8 +1,9 @@
 /*
  * Moves a view in a straight line with a linear TranslateAnimation set up through
  * AnimationBuilder, then makes the move permanent. The builder only collects values. The
- * constructor copies them and builds the animation at once, so later builder changes do not affect
- * a built instance. start runs it; when it ends, the listener is told and the view's real position
+ * constructor builds the animation from them at once and keeps only what the end step needs, so
+ * later builder changes do not affect a built instance. start runs it; when it ends, the listener
+ * is told and the view's real position
  * is shifted by endX and endY.
  */
 package com.dramevel.kooclassandroidcommonmodule.utils;
@@ -17,16 +18,16 @@
  */
 public class TranslateAnimationUtil {
 
-    private TranslateAnimation translateAnimation;
+    private final TranslateAnimation translateAnimation;
 
-    private View view;
+    private final View view;
 
-    private float startX;
-    private float startY;
-    private float endX;
-    private float endY;
-
-    private long durationMillis;
+    /**
+     * Only the end offsets outlive construction, because they shift the real position once the
+     * animation ends. The start offsets and the duration go straight into translateAnimation.
+     */
+    private final float endX;
+    private final float endY;
 
     /**
      * Package-visible and copied from the builder; null means no end callback.
@@ -98,23 +99,21 @@
 
     public TranslateAnimationUtil(AnimationBuilder builder) {
         this.view = builder.view;
-        this.startX = builder.startX;
-        this.startY = builder.startY;
         this.endX = builder.endX;
         this.endY = builder.endY;
-        this.durationMillis = builder.durationMillis;
         this.animationListener = builder.animationListener;
-        initAnimation();
+        this.translateAnimation = createAnimation(builder);
     }
 
-    private void initAnimation() {
+    private TranslateAnimation createAnimation(AnimationBuilder builder) {
         // TranslateAnimation values are offsets from the view's current position, so startX
         // through endY are deltas, not screen coordinates.
-        translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
-        translateAnimation.setDuration(durationMillis);//动画的执行时间
-        translateAnimation.setFillAfter(true); // 完成后不会回到原位置
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation translation = new TranslateAnimation(builder.startX, builder.endX,
+                builder.startY, builder.endY);
+        translation.setDuration(builder.durationMillis);//动画的执行时间
+        translation.setFillAfter(true); // 完成后不会回到原位置
+        translation.setInterpolator(new LinearInterpolator());
+        translation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,24 +125,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener runs before the view is moved, so it still sees the old getX and
-                // getY.
-                if (animationListener != null) {
-                    animationListener.onFinished();
-                }
-                // Clearing first drops the held end frame; adding endX and endY to the real
-                // position then keeps the view where the animation left it instead of jumping
-                // back.
-                view.clearAnimation();
-                view.setX(view.getX() + endX);
-                view.setY(view.getY() + endY);
+                settleAtEnd();
             }
         });
+        return translation;
+    }
+
+    /**
+     * Makes the finished move permanent on the view itself.
+     */
+    private void settleAtEnd() {
+        // The listener runs before the view is moved, so it still sees the old getX and getY.
+        if (animationListener != null) {
+            animationListener.onFinished();
+        }
+        // Clearing first drops the held end frame; adding endX and endY to the real position then
+        // keeps the view where the animation left it instead of jumping back.
+        view.clearAnimation();
+        view.setX(view.getX() + endX);
+        view.setY(view.getY() + endY);
     }
 
     public void start() {
-        // Both are set by the constructor whenever a view was given.
-        if (view != null && translateAnimation != null) {
+        // The constructor always builds the animation; only the view may be missing.
+        if (view != null) {
             view.startAnimation(translateAnimation);
         }
     }
